A hopper placed under a cat food bowl pulls the fish straight out of it, so the bowl drains into the hopper and the cats it is meant for find it empty. There is currently no way to keep a bowl's contents for cats while still letting hoppers refill it from above. I would like a per-bowl setting that stops hoppers from draining the bowl. Hoppers should still be able to fill it, and cats and players should still be able to take fish. The setting should survive saving and be settable through block data as `HopperLocked`. It should be off by default, so existing bowls and their saves behave exactly as they do now.

The bowl is a Container, and fish leave it in two ways that matter here. One is takeFish, which the cat goal calls to split a single fish off the first non-empty slot. The other is the generic Container route, which menus and hoppers use. For pulling items out, the bowl relies on the Container default for canTakeItem, and that default allows every pull. A hopper beneath the bowl will therefore probably keep removing fish until every slot is empty. Each of those removals goes through setChanged, so FILLED flips to false and the bowl stops looking like food.

The weakness is that the bowl cannot tell a cat apart from a hopper. Placing the bowl above a hopper is a natural build, because the player often wants a hopper line feeding it from above or beside. A hopper underneath is easy to end up with, and quietly defeats the whole point of the block. Some players may want the draining, though, for example to sort leftover fish out. So I would rather make this a setting than a fixed rule.

The narrowest hook is canTakeItem(Container target, int slot, ItemStack stack). As far as I know, the hopper code and hopper minecarts ask this before pulling a stack out of a container. The menu's slots and takeFish never consult it. Overriding it to return the negation of a boolean field means a locked bowl refuses hoppers and nothing else. Insertion is governed by canPlaceItem, which stays as it is, so hoppers above can still fill a locked bowl with fish.

I consider two other routes and reject both. Refusing inside removeItem would also break taking fish out through the menu, which goes through the same method. Turning the bowl into a WorldlyContainer with per-face rules is heavier. It would touch insertion too, and it needs face logic the bowl has no use for. I also reject an always-on rule, because it would change behaviour for every existing bowl.

The setting lives in a private boolean field that defaults to false, under a new key constant next to ITEMS_KEY. There is a getter, plus a setter that only acts when the value really changes. When it does, the setter calls setChanged so the chunk is marked dirty and the value gets saved. The override of setChanged compares FILLED against the contents before touching the block state. Since the contents do not change here, no block update follows. On load I assign the field unconditionally with input.getBooleanOr(HOPPER_LOCKED_KEY, false). That way, data without the key, or a data merge that sets it to false, leaves the bowl unlocked. On save I write the key only when it is true. Bowls that never use the setting therefore save exactly the same Items list and nothing more, and the stored list format is untouched.

Take a bowl holding 3 cod in slot 0 with a hopper underneath. Today the hopper asks canTakeItem, gets true, and takes one cod per transfer. After three transfers every slot is empty and FILLED becomes false, and a cat arriving later gets EMPTY from takeFish. With the lock set, canTakeItem answers false for every slot, so the hopper takes nothing. All 3 cod stay, and FILLED stays true. When a cat arrives, takeFish returns 1 cod and leaves 2 in slot 0, the same as without a hopper. With the lock off, the first case behaves exactly as today.

There are a few edge cases. A locked bowl still empties completely through cats and players, and FILLED follows as before, because neither path asks canTakeItem. Setting the lock to the value it already has does nothing, not even a dirty mark. A bowl loaded from an older save has no key and comes back unlocked. The existing loop that refills slots from the saved list is untouched, so the slot-ordering behaviour described in its comment still holds.

A test should pin down the following. By default canTakeItem returns true. After setHopperLocked(true) it returns false for any slot, while takeFish still hands out one fish. A save and load round trip keeps the lock. An unlocked bowl's saved output contains no HopperLocked entry. The existing salmon-in-slot-0 assertion should keep passing, since placing and reading items is not affected.

@@ -28,8 +28,11 @@
     /** Five slots, laid out like a hopper. */
     public static final int SIZE = 5;
     private static final String ITEMS_KEY = "Items";
+    private static final String HOPPER_LOCKED_KEY = "HopperLocked";
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    /** When true, hoppers may fill the bowl but not pull fish out of it. Off by default. */
+    private boolean hopperLocked;
 
     public CatFoodBowlBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.CAT_FOOD_BOWL_ENTITY.get(), pos, state);
@@ -114,6 +117,28 @@
     }
 
     @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Hoppers (and hopper minecarts) ask this before pulling a stack out. Menus and takeFish
+        // do not, so a locked bowl still empties through cats and players.
+        return !hopperLocked;
+    }
+
+    /** Whether hoppers are kept from draining the bowl. */
+    public boolean isHopperLocked() {
+        return hopperLocked;
+    }
+
+    /** Keeps hoppers from pulling fish out when true; hoppers can still put fish in. */
+    public void setHopperLocked(boolean locked) {
+        if (hopperLocked != locked) {
+            hopperLocked = locked;
+            // Marks the bowl dirty so the setting is saved. FILLED is left alone since the
+            // contents did not change.
+            setChanged();
+        }
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(this, player);
     }
@@ -126,6 +151,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // Missing in saves from bowls that never used the setting, which then stay unlocked.
+        hopperLocked = input.getBooleanOr(HOPPER_LOCKED_KEY, false);
         input.read(ITEMS_KEY, ItemStack.CODEC.listOf()).ifPresent(list -> {
             // Saves carry no slot numbers, so stacks fill slots 0, 1 and so on. Stacks saved from
             // slots 1 and 3 come back in slots 0 and 1, and any past the fifth are dropped.
@@ -140,5 +167,9 @@
         super.saveAdditional(output);
         // Saved as a plain list of the stacks held; empty slots are left out.
         output.store(ITEMS_KEY, ItemStack.CODEC.listOf(), items.stream().filter(stack -> !stack.isEmpty()).toList());
+        // Written only when set, so bowls that never use it save exactly as before.
+        if (hopperLocked) {
+            output.putBoolean(HOPPER_LOCKED_KEY, true);
+        }
     }
 }
